The activity tests cover the happy paths of ad loading and showing, but the edge cases around them go unpinned. Nothing checks that an interstitial which exists but has not finished loading is treated as "no ready ad". Nothing checks a back press with no ad. Repeated offline broadcasts, a broadcast after the screen is destroyed, and a cold start offline with no ids held are also untested. These are the situations where ad code usually goes wrong: an ad shown half-loaded, a screen that never opens, or a load after teardown. The tests should fix the expected behaviour for each.

The test class pins MainActivity's ad behaviour through a small fake, Ads. Ads.ready holds ids and a loaded interstitial, Ads.idle runs pending callbacks, Ads.setOnline flips connectivity, and Ads.nextScreen reports which activity was started. The existing cases all use one of two interstitial states. Either AdUtils.interstitialAd is a loaded ad from Ads.ready or a reload, or it has been set to null by hand. The start-button test shows this most plainly. "A ready ad is shown first" covers the loaded object, and "with no ready ad the guide opens at once" covers null.

A real InterstitialAd also has a third state. The object exists but isLoaded is false, because a load has been asked for and has not yet completed. From the user's side this is exactly the "no ready ad" case. The guide must open at once and must not wait on an ad that cannot be shown. If the activity's check were only a null check, the start button would try to show an unloaded ad and nothing would open. The present tests would still pass, because they never hand the activity such an object. That gap is the main one I want to close.

I build the unloaded ad with new InterstitialAd(main). The class is already imported and used as a type throughout, and a freshly made one reports isLoaded as false. I deliberately place it only in the branches where the existing assertions already say no reload happens. Those are "showAll alone: no ad and no reload" and the final "showAll off … with none the guide opens with no reload". In those two branches the expected outcome follows directly from the neighbouring null cases. The guide opens at once and nothing opens after idling. AdUtils.interstitialAd stays the very same object, and it is still not loaded. I check the last two with assertSame and with the new assertFalse, which needs its own static import.

I do not use the unloaded ad in the showAll-and-showHalf branch. There the activity reloads, and whether a reload replaces the object or calls loadAd on the one it finds is not something the existing assertions settle. A bare InterstitialAd has no unit id, so pinning that path would be guessing at internals.

In the showAll-alone branch the unloaded ad replaces the ready one, and the branch after it starts with "a ready ad is shown first". So I put the ready ad back into AdUtils.interstitialAd before leaving the branch. Otherwise the showAll-off click would face the unloaded ad and its expectation of null at once, then the guide, would break for a reason unrelated to the rule under test. As an example, once ready is restored, clickStart(main, null, guideType) behaves as it does today. Without the restore, the screen opened at once would be GuideType rather than null.

The back press is covered only with a ready ad: Exit waits for the close callback and a new ad follows. The natural counterpart is a back press with AdUtils.interstitialAd set to null. Exit must start at once, reported by Ads.nextScreen before any idling, and idling must open nothing further. I do not assert anything about a reload there. The back path's reload rule with no ad is not pinned anywhere in the current tests, and the point of this case is only that the user is never stuck on the main screen.

A second back-press case checks that the ad loaded after the first back press is a usable ready ad. After one press and an idle, Exit opens and AdUtils.interstitialAd is loaded. This mirrors the start-button test, where idling after a reload leaves a loaded ad. A second press must then again show the ad first, so that Ads.next is null. After idling, Exit opens and yet another ad replaces the one just shown. This guards against the reload leaving an object that later presses cannot show.

The offline test sends one broadcast while offline. A real device often sends several connectivity broadcasts in a row. The receiver's "load nothing while offline" rule should hold for each of them and should not depend on it being the first. So the offline phase sends two broadcasts before idling. The assertions stay the same: an empty banner container, an empty native frame and a null interstitial. Only the comment changes, to say that the number of broadcasts does not matter.

The same test ends by checking that main.networkReceiver is no longer among the registered receivers after controller.destroy. That confirms unregistration but not the effect a user would care about. I add a tail to it. After destroy it clears AdUtils.interstitialAd, sends the connectivity broadcast, idles, and asserts that the interstitial is still null. With the receiver gone nothing should load. If some other path kept listening, a load would show up here as a non-null ad.

The offline test always starts with Ads.ready, so the keys are never read from a cold start. The comment in it notes that the online broadcast reads the keys again. But the case where the screen starts offline with no ids at all, and so has nothing to fall back on, is missing. A new test covers it. It goes offline without Ads.ready, sets up the activity, sends a broadcast and idles. Then it checks that nothing is shown and that AdUtils.interstitialAd is null.

Since every test ends with Ads.reset, which exists precisely so that static ad state never crosses tests, I rely on the interstitial being null at the start rather than clearing it by hand. Going online and broadcasting again must then give the same results as the online no-ids test. The banner and native texts should come from banner-unit-1 and native-unit-1, and splashInterstitialAdId should be splash-interstitial-unit-1. showAll should be true and the interstitial loaded.

For the banner container in the new offline test I cast findViewById to RelativeLayout inline, matching how the native frame is cast to FrameLayout elsewhere. The existing offline test instead assigns it to a typed local. Both forms are already in use, and the inline one keeps the new test short.

The header comment says what the class covers. It needs a mention of the unloaded interstitial, the back press with no ad, repeated and late broadcasts, and the cold offline start, so that it stays true. No production behaviour changes. Every new assertion is either a direct consequence of a rule an existing assertion already states, or a user-visible guarantee that the activity must open a screen instead of waiting on an ad that is not ready.

@@ -1,12 +1,15 @@
 /*
  * Pins MainActivity's ad behaviour. With ids held it loads the banner, native ad and interstitial
  * at once; without ids it reads the database keys; offline it waits for a connectivity broadcast.
- * It also covers the showAll and showHalf rules around the start button and the back press, and
- * every test ends with Ads.reset so static ad state never crosses tests.
+ * It also covers the showAll and showHalf rules around the start button and the back press,
+ * including an interstitial that exists but is not yet loaded and a back press with no ad, as well
+ * as repeated offline broadcasts, broadcasts after the screen is gone and an offline start with no
+ * ids held. Every test ends with Ads.reset so static ad state never crosses tests.
  */
 package com.norvanex.freehotstarguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,7 +78,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // A broadcast that arrives while offline must load nothing.
+        // Broadcasts that arrive while offline, however many, must load nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity);
         RuntimeEnvironment.getApplication().sendBroadcast(connectivity);
         Ads.idle();
         RelativeLayout banners = main.findViewById(R.id.ad_view_container);
@@ -102,6 +106,33 @@
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertNotSame(main.networkReceiver, wrapper.broadcastReceiver);
         }
+        // and a broadcast after the screen is gone loads nothing
+        AdUtils.interstitialAd = null;
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity);
+        Ads.idle();
+        assertNull(AdUtils.interstitialAd);
+    }
+
+    @Test
+    public void offlineWithNoIdsReadsTheKeysOnceOnline() {
+        Ads.setOnline(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // With no ids held there is nothing to fall back on, so nothing is shown while offline.
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity);
+        Ads.idle();
+        assertEquals(0, ((RelativeLayout) main.findViewById(R.id.ad_view_container)).getChildCount());
+        assertEquals(0, ((FrameLayout) main.findViewById(R.id.google_native)).getChildCount());
+        assertNull(AdUtils.interstitialAd);
+
+        // Once online, a broadcast reads the keys just as an online start does.
+        Ads.setOnline(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity);
+        Ads.idle();
+        assertAdsShown(main, "banner-unit-1", "native-unit-1");
+        assertEquals("splash-interstitial-unit-1", AdUtils.splashInterstitialAdId);
+        assertTrue(AdUtils.showAll);
+        assertTrue(AdUtils.interstitialAd.isLoaded());
     }
 
     /** Clicks start and tells which screen opened at once and which after the ad closed. */
@@ -140,6 +171,13 @@
         clickStart(main, guideType, null);
         assertSame(ready, AdUtils.interstitialAd);
         assertTrue(ready.isLoaded());
+        // ... and an ad that exists but is not yet loaded is left alone as well
+        InterstitialAd unloaded = new InterstitialAd(main);
+        AdUtils.interstitialAd = unloaded;
+        clickStart(main, guideType, null);
+        assertSame(unloaded, AdUtils.interstitialAd);
+        assertFalse(unloaded.isLoaded());
+        AdUtils.interstitialAd = ready;
 
         // showAll off: a ready ad is shown first; with none the guide opens with no reload
         AdUtils.showAll = false;
@@ -147,6 +185,12 @@
         AdUtils.interstitialAd = null;
         clickStart(main, guideType, null);
         assertNull(AdUtils.interstitialAd);
+        // an ad that exists but is not yet loaded is not shown either, and not reloaded
+        InterstitialAd pending = new InterstitialAd(main);
+        AdUtils.interstitialAd = pending;
+        clickStart(main, guideType, null);
+        assertSame(pending, AdUtils.interstitialAd);
+        assertFalse(pending.isLoaded());
     }
 
     @Test
@@ -162,4 +206,33 @@
         assertEquals(Exit.class.getName(), Ads.nextScreen());
         assertNotSame(shown, AdUtils.interstitialAd);
     }
+
+    @Test
+    public void backOpensExitAtOnceWithNoReadyAd() {
+        Ads.ready();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no ad at all, Exit starts at once and nothing else opens after idling.
+        AdUtils.interstitialAd = null;
+        main.onBackPressed();
+        assertEquals(Exit.class.getName(), Ads.nextScreen());
+        Ads.idle();
+        assertNull(Ads.nextScreen());
+    }
+
+    @Test
+    public void backShowsTheReloadedAdOnTheNextPress() {
+        Ads.ready();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        Ads.idle();
+        assertEquals(Exit.class.getName(), Ads.nextScreen());
+        // The ad loaded after the first press is ready and is shown before Exit again.
+        InterstitialAd reloaded = AdUtils.interstitialAd;
+        assertTrue(reloaded.isLoaded());
+        main.onBackPressed();
+        assertNull(Ads.next());
+        Ads.idle();
+        assertEquals(Exit.class.getName(), Ads.nextScreen());
+        assertNotSame(reloaded, AdUtils.interstitialAd);
+    }
 }
